Searching the downloaded files treats every match alike and reads the query too literally. Matches appear in the order of the full list, so a file whose name begins with the query can sit below files that merely contain it somewhere. Typing "report q1" misses "Q1 report.pdf", and a trailing space hides "report.pdf".

Search should put the closest name matches first, keeping list order among equally close ones. It should accept the query's words in any order and ignore spaces around the query, so a query of only spaces shows every file. Every file found today must still be found.

The search lives in `performFiltering`. For a query that is not empty, it walks the indices of `downloadFilesModelListCopy` and compares each name with the query in two steps, first `startsWith` and then `contains`. Both branches have empty bodies, and only the final `else` does something, which is to `continue`. The code therefore works out that one file is a better match than another and then throws that knowledge away, because both cases fall through to the same `filteredList.add`.

The result is a list in the order of the copy, whatever the query is. Take a copy holding "prepaid.pdf", "Q1 report.pdf" and "report.pdf" in that order, and the query "rep". All three names contain "rep", so the present code returns them in exactly that order. The file whose name begins with the query comes last, below a name where the three letters sit in the middle of a word.

The second weakness is that the query is used as one literal string. With "report q1", neither `startsWith` nor `contains` succeeds on "q1 report.pdf", so the file is skipped although both words are in its name. With "report " and its trailing space, "report.pdf" is skipped as well, because the character after "report" in the name is a dot. A keyboard that inserts a space after a suggested word can easily produce that query.

I want each file to get a rank rather than a yes or no. An enum suits this, because its declaration order is its natural order and sorting by it needs no separate numbers. From best to worst, the ranks are the whole name with or without its extension, the start of the name, the start of a word, anywhere in the name, every term at the start of a word, and finally every term anywhere. A file that reaches none of these gets null and is left out.

For "rep" in the example above, "report.pdf" becomes `NAME_START`, "Q1 report.pdf" becomes `WORD_START` because a space precedes the match, and "prepaid.pdf" becomes `INSIDE_NAME` because a "p" precedes it. The result is "report.pdf", "Q1 report.pdf", "prepaid.pdf". For "report q1", the name "Q1 report.pdf" does not contain the whole query, but both terms begin a word in it, so it is kept as `EVERY_TERM_AT_WORD_START`.

Files of equal rank should not jump about. `sortedBy` in the Kotlin standard library is stable, so they keep the order in which the loop met them, which is the order of the copy. I prefer this to an alphabetical tie-break, since the order of the full list was presumably chosen on purpose and the user already knows it from the unfiltered screen.

A simpler way would be to fill the two empty branches with two lists and join them. That would fix the order for prefix matches, but it would leave the word-order problem alone and would need another list for each further distinction. Sorting the copy itself is not an option either, because an empty query is answered from it and should still give back the files in their own order. The ranked pairs and `filteredList` are both local to one filtering pass, so the copy is only read.

No file that is found today may disappear. If a name contains the present query literally, it also contains that query without its outer spaces, and it contains each whitespace-separated term of it. Trimming and splitting can therefore only widen the set of matches. One query changes its meaning: a single space selects only names containing a space today, whereas it will behave like an empty query and return every file. I think that is what a user expects from a search box that looks empty.

There is a locale detail worth keeping. The present `startsWith` check lowercases the name with `Locale.getDefault()` but the query with `Locale.ROOT`, while the `contains` check uses `Locale.ROOT` for both. On a device set to Turkish, a capital I at the start of a name becomes a dotless ı in the first check, so a query typed with that letter matches. If I used only `Locale.ROOT`, that match would be lost. `NAME_START` therefore also accepts the name lowercased in the default locale, and everything else uses `Locale.ROOT`.

Finding a word start needs slightly more than one `indexOf`. In "preport report.pdf", the first "report" is inside a word, but the second one begins a word. The helper therefore goes through all occurrences until it finds one at index 0 or one preceded by a character that is neither a letter nor a digit. Underscores, hyphens, dots and brackets all count as boundaries this way, which fits how file names are usually written. Each search restarts one character after the previous hit, so the loop always ends.

A file with a null name is skipped by a non-empty query today, because the safe calls yield null and the comparison with `true` fails. The ranking function returns null for it at once, so that stays the same. I also keep the loop over indices with its `try` around each file. The filtering runs off the main thread while a deletion may shorten the copy, and a failed read of one index is then handled for that file alone instead of ending the whole pass.

The rest of the adapter can cope with a reordered list. `deleteData` already finds rows by path rather than by position, so it makes no difference that shown and full lists may now disagree on order as well as on length. The view model calls `setData` and `deleteData` on this adapter, and neither signature nor body has to change. `notifyResults` casts the values to an `ArrayList`, so the ranked result has to end up in `filteredList`, which is one, and not in the read-only list that `sortedBy` returns. Several comments describe the shown rows only as a subset, and they should mention the order too.

The cost is modest. Each name is lowercased at most twice and scanned a few times, and the sort handles only the files that matched. All of that happens in `performFiltering`, away from the main thread. Splitting the query happens once per pass and not once per file.

Tests should pin down the order for "rep" with the three names above, and also that two files of equal rank keep their list order. They should check that "report q1" finds "Q1 report.pdf", that "report " finds "report.pdf", and that a query of spaces returns every file in the order of the full list. "preport report.pdf" is a good case for the word-start scan, and a null name should still be left out. Finally, deleting a row while a ranked result is shown should remove the same file from both lists.

@@ -4,7 +4,8 @@
  * and a copy kept as the full set that filtering and the empty-state checks read. setData fills
  * both, filter results replace only the shown list through updateData, and deleteData removes an
  * entry from both by matching its path. Empty states are reported through the shared view model's
- * noFilesFound and searchNoFilesFound values.
+ * noFilesFound and searchNoFilesFound values. A query is compared with file names only; its words
+ * may occur in any order, and the files that match most closely are shown first.
  */
 package com.zoho.zohopulse.downloadedFile
 
@@ -24,14 +25,44 @@
 class DownloadedFilesListAdapter(val viewModel: DownloadedFilesViewModel) : RecyclerView.Adapter<DownloadedFilesListAdapter.DownloadedFilesViewHolder>(), Filterable {
 
     /**
-     * Rows currently shown; after a search this holds the filtered subset rather than every file.
+     * Rows currently shown; after a search this holds the filtered subset rather than every file,
+     * ordered from the closest match to the loosest.
      */
     var downloadFilesModelList: MutableList<DownloadedFilesModel>? = ArrayList()
     /**
      * Full set that searches filter from; a deletion must reach it too, or the removed file would
-     * come back on the next query.
+     * come back on the next query. Its order also decides between files that match equally well.
      */
     private var downloadFilesModelListCopy: MutableList<DownloadedFilesModel>? = ArrayList()
+
+    /**
+     * How closely a file name matches a query. The constants are declared from best to worst,
+     * because search results are sorted by their natural order.
+     */
+    private enum class MatchRank {
+        /** The query is the complete name, with or without the extension. */
+        WHOLE_NAME,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The query occurs only in the middle of a word. */
+        INSIDE_NAME,
+
+        /** The query as a whole is absent, but each of its terms starts a word of the name. */
+        EVERY_TERM_AT_WORD_START,
+
+        /** The query as a whole is absent, but each of its terms occurs somewhere in the name. */
+        EVERY_TERM_INSIDE_NAME
+    }
+
+    /**
+     * Splits a query into its terms; a run of several spaces counts as one separator.
+     */
+    private val termSeparator = Regex("\\s+")
 
     override fun getItemCount(): Int {
         return downloadFilesModelList?.size ?: 0
@@ -54,7 +85,8 @@
 
     /**
      * Replaces only the shown rows and leaves the full copy as it was, so a later empty query can
-     * bring every file back.
+     * bring every file back. The rows appear in the order of the given list, which for search
+     * results is the closest match first.
      */
     fun updateData(modelList: MutableList<DownloadedFilesModel>?) {
         downloadFilesModelList = modelList
@@ -64,7 +96,7 @@
     fun deleteData(downloadedFilesModel: DownloadedFilesModel) {
         try {
             // Rows are located by path, not position, because the shown list may be a filtered
-            // subset whose indices differ from the copy's.
+            // subset, sorted by how well each file matches, whose indices differ from the copy's.
             val indexInDownloadFilesModelList: Int = findIndex(downloadFilesModelList!!, downloadedFilesModel)
             if (indexInDownloadFilesModelList != -1) {
                 downloadFilesModelList!!.removeAt(indexInDownloadFilesModelList)
@@ -106,28 +138,32 @@
                  */
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
                     val filteredList: MutableList<DownloadedFilesModel> = ArrayList<DownloadedFilesModel>()
-                    // An empty query returns every file from the copy.
-                    if (charSequence.isEmpty()) {
+                    // Spaces around the query, such as the one a keyboard adds after a suggested
+                    // word, are ignored.
+                    val query = charSequence.toString().trim().lowercase(Locale.ROOT)
+                    // An empty query returns every file from the copy, in the copy's order.
+                    if (query.isEmpty()) {
                         filteredList.addAll(downloadFilesModelListCopy!!)
                     } else {
+                        val terms = query.split(termSeparator)
+                        val rankedFiles: MutableList<Pair<MatchRank, DownloadedFilesModel>> = ArrayList()
                         val indices = downloadFilesModelListCopy?.indices
                         for (i in indices!!) {
                             try {
-                                // Keep files whose name starts with or contains the query
-                                if (downloadFilesModelListCopy?.get(i)?.name?.lowercase(Locale.getDefault())?.startsWith(charSequence.toString().lowercase(Locale.ROOT)) == true) {
-                                } else if (downloadFilesModelListCopy?.get(i)?.name?.lowercase(Locale.ROOT)?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true) {
-                                } else {
-                                    continue
+                                val model = downloadFilesModelListCopy!![i]
+                                // Files without a rank do not match and are left out
+                                val rank = findMatchRank(model.name, query, terms)
+                                if (rank != null) {
+                                    rankedFiles.add(Pair(rank, model))
                                 }
-                                // Reached only when one of the checks above matched, so each file
-                                // is added at most once; for example, the query "Rep" keeps
-                                // "report.pdf" through startsWith and "Q1 report.pdf" through
-                                // contains.
-                                filteredList.add(downloadFilesModelListCopy!![i])
                             } catch (e: Exception) {
                                 PrintStackTrack.printStackTrack(e)
                             }
                         }
+                        // The sort is stable, so files of equal rank stay in the copy's order. For
+                        // example, the query "Rep" puts "report.pdf" before "Q1 report.pdf", and
+                        // both before "prepaid.pdf".
+                        rankedFiles.sortedBy { it.first }.mapTo(filteredList) { it.second }
                     }
                     val filterResults = FilterResults()
                     // The list travels as values and is cast back to a list in notifyResults.
@@ -145,7 +181,8 @@
                 fun notifyResults(filterResults: FilterResults?) {
                     try {
                         // A null result or zero matches sets the search empty state and clears the
-                        // shown rows; any match clears that flag and shows the matches.
+                        // shown rows; any match clears that flag and shows the matches in the
+                        // order that performFiltering gave them.
                         if (filterResults != null && filterResults.count > 0) {
                             viewModel.searchNoFilesFound.value = false
                             updateData(filterResults.values as ArrayList<DownloadedFilesModel>)
@@ -192,4 +229,38 @@
         return -1
     }
 
+    /**
+     * Returns the best rank that the name reaches, or null when it does not match. The query must
+     * be trimmed, lowercased and not empty, and terms must be its whitespace-separated parts.
+     */
+    private fun findMatchRank(originalName: String?, query: String, terms: List<String>): MatchRank? {
+        if (originalName == null) return null
+        val name = originalName.lowercase(Locale.ROOT)
+        return when {
+            name == query || name.substringBeforeLast('.') == query -> MatchRank.WHOLE_NAME
+            // The device locale is tried as well, because some languages lowercase a letter
+            // differently, such as the Turkish capital I.
+            name.startsWith(query) || originalName.lowercase(Locale.getDefault()).startsWith(query) -> MatchRank.NAME_START
+            occursAtWordStart(name, query) -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE_NAME
+            terms.all { occursAtWordStart(name, it) } -> MatchRank.EVERY_TERM_AT_WORD_START
+            terms.all { name.contains(it) } -> MatchRank.EVERY_TERM_INSIDE_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the text occurs at the beginning of the name or right after a character that is
+     * neither a letter nor a digit. Every occurrence is checked, since an earlier one may lie
+     * inside a word while a later one starts a word.
+     */
+    private fun occursAtWordStart(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index != -1) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
 }
